Login fails whenever the auth service's role list doesn't start with a role the app knows. Today only the first role name is looked at. An empty list, or a first name with no matching role such as a newly introduced server role, ends the login with an index or enum lookup exception. Login should instead use the first role name the app recognises and skip any it doesn't. Integrators should also be able to configure a default role for sessions with no recognised role. Without a default, the failure should carry a clear message.

At the moment parseSession maps the session DTO with ModelMapper and then sets the role from `response.body().getResult().getRoles().get(0)`. It upper-cases that name with Locale.ROOT and passes it to UserRole.valueOf. The comment next to it already admits the two weak spots. An empty list throws from get(0), and a name with no matching constant throws from valueOf. Because parseSession runs inside flatMap, both exceptions become error signals on the login Single. The subscriber then gets an IndexOutOfBoundsException or an IllegalArgumentException instead of a session.

That is fragile in the place that matters most, which is signing in. The DTO carries a list of role names, and the server can reasonably add a role the app has no constant for. It can also put such a role ahead of one the app does know. In that case the user holds a perfectly usable role and still cannot log in. That happens only because of ordering on the server side.

What I want is a role resolution step that walks the list in order. It upper-cases each name with Locale.ROOT exactly as today and returns the first one UserRole.valueOf accepts. Null entries and unknown names are skipped. A null or empty list simply yields no match. When nothing matches, the step returns an optional fallback role supplied at construction time, and that fallback may be null.

parseSession then checks the result. A non-null role is set on the session as before. A null role produces `Single.error(new Throwable("No recognised role in session"))`. That mirrors how the method already reports a server error with `Single.error(new Throwable(errorResponse.getMessage()))`, so the failure keeps the file's own error style and gets a readable message instead of a stray runtime exception.

For the option I add a second constructor that takes the fallback UserRole and stores it in a private final field. The existing three-argument constructor delegates to it with null. The app component probably builds the DAO through that three-argument constructor, as `new UserAuthDaoImpl(apiHolder.get(), authApi.get(), modelMapper.get())`. That line keeps compiling, and it keeps the strict behaviour of failing when no role can be determined. Only the exception type and message change, plus the new tolerance for unknown names ahead of a known one.

I considered a setter instead of a constructor argument. The class already takes all its collaborators through the constructor, though, and a final field keeps the DAO immutable once built.

I also considered keeping the "first name only" rule and just catching the exceptions. That would still reject a user whose list starts with an unfamiliar role, which is the case most likely to show up as the server evolves. I don't trim or otherwise normalise the names beyond what happens today. Locale.ROOT upper-casing stays the only transformation, so matching rules are unchanged for every name that worked before.

Here is a worked example, assuming UserRole has ADMIN but no AUDITOR. For roles ["auditor", "admin"], the present lines call valueOf("AUDITOR"), which throws, and the login errors out. Under the new lines "auditor" is skipped and the session gets ADMIN. For roles [] the present lines throw IndexOutOfBoundsException. The new lines return the fallback, say USER if it was configured, or emit the Throwable with "No recognised role in session" when no fallback is set. A list of ["admin"] resolves to ADMIN either way.

A few edge cases matter. If getRoles() returns null, the old code would throw a NullPointerException. The new step treats null as empty and goes to the fallback. A null entry inside the list is skipped rather than dereferenced. The earlier branches of parseSession don't change: a server error and a missing body are still handled in the same order. The ModelMapper call is unchanged too, apart from reading the result into a local UserSessionDto instead of calling getResult() twice. I also need to update the header comment, which says parseSession "also fills in the user's role", to describe the first-recognised-name rule and the fallback. The inline comment about only the first role counting becomes false, so I rewrite it as well.

Tests should pin down four things. A known name after an unknown one resolves to the known role. An empty list, a null list and an all-unknown list give the fallback when one is configured. The same inputs without a fallback give an error whose message is "No recognised role in session". Mixed-case names like "Admin" still resolve through Locale.ROOT upper-casing, including under a Turkish default locale. A check that the three-argument constructor behaves like passing a null fallback rounds it out.

@@ -2,7 +2,8 @@
  * Implements login, registration, password reset and public-role lookup against the auth service.
  * Domain credentials are mapped to request DTOs with ModelMapper, responses without a payload
  * collapse to success-only results through toVoidResponse, and login answers go through
- * parseSession, which mirrors mapResponse but also fills in the user's role.
+ * parseSession, which mirrors mapResponse but also fills in the user's role from the first role
+ * name the app recognises, falling back to an optional default role.
  */
 package app.remote.dao;
 
@@ -42,14 +43,33 @@
     public final AuthApi authService;
 
     /**
+     * Role given to a session whose role names match no {@link UserRole} constant, or null to
+     * treat such a session as an error.
+     */
+    private final UserRole fallbackRole;
+
+    /**
      * Constructor.
      * @param remoteClient {@link ApiHolder}
      * @param authService {@link AuthApi}
      * @param modelMapper {@link ModelMapper}
      */
     public UserAuthDaoImpl(ApiHolder remoteClient, AuthApi authService, ModelMapper modelMapper) {
+        this(remoteClient, authService, modelMapper, null);
+    }
+
+    /**
+     * Constructor with a fallback role.
+     * @param remoteClient {@link ApiHolder}
+     * @param authService {@link AuthApi}
+     * @param modelMapper {@link ModelMapper}
+     * @param fallbackRole {@link UserRole} used when no role name is recognised, or null
+     */
+    public UserAuthDaoImpl(ApiHolder remoteClient, AuthApi authService, ModelMapper modelMapper,
+                           UserRole fallbackRole) {
         super(remoteClient, modelMapper);
         this.authService = authService;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -91,13 +111,38 @@
 
         // ModelMapper copies the matching session fields; the role is then set separately because
         // the DTO carries a list of role names.
-        UserSession session = modelMapper.map(response.body().getResult(), UserSession.class);
+        UserSessionDto result = response.body().getResult();
+        UserSession session = modelMapper.map(result, UserSession.class);
 
-        // Only the first role name counts, upper-cased with Locale.ROOT so the result does not
-        // depend on the device language: a first role "admin" would look up the constant ADMIN. An
-        // empty role list or a name with no matching constant throws, and flatMap turns that into
-        // an error signal.
-        session.setRole(UserRole.valueOf(response.body().getResult().getRoles().get(0).toUpperCase(Locale.ROOT)));
+        // The first role name that matches a constant counts; unknown names are skipped. When none
+        // matches, the fallback role is used, and without one the login ends in an error signal.
+        UserRole role = resolveRole(result.getRoles());
+        if (role == null) {
+            return Single.error(new Throwable("No recognised role in session"));
+        }
+        session.setRole(role);
         return Single.just(new BasicResponse<>(session));
     }
+
+    /**
+     * Returns the first role name that matches a {@link UserRole} constant, upper-cased with
+     * Locale.ROOT so the result does not depend on the device language: "admin" looks up ADMIN.
+     * Null and unknown names are skipped. Returns fallbackRole, which may be null, when the list
+     * is null, empty or holds no known name.
+     */
+    private UserRole resolveRole(List<String> roleNames) {
+        if (roleNames != null) {
+            for (String roleName : roleNames) {
+                if (roleName == null) {
+                    continue;
+                }
+                try {
+                    return UserRole.valueOf(roleName.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a role this app knows; try the next one.
+                }
+            }
+        }
+        return fallbackRole;
+    }
 }
